The search bar offers no quick way to empty its query box, and a screen hears nothing about the text until a search is submitted. Since a title set by the screen goes into the box as ordinary text, anyone starting a new search must first delete the old one letter by letter. Give users a one-tap way to clear the box while they are in it, and let a screen optionally follow the query as it is edited, without a call per keystroke or for titles it set itself. Copying a suggestion should leave the cursor after the text.

The query box reports its text in one place only: the editor action hands queryView.getText().toString() to searchListener.onSearchAction. Until that moment a screen cannot know that anything has been typed. I want to close that gap and, with it, the awkwardness of replacing a query that is already in the box, because both concern what happens between gaining focus and submitting.

The awkwardness comes from setSearchBarTitle. It calls queryView.setText(title) when the box has no focus, so the title is real, editable text and not a hint. Both LocationActivity and SearchActivity pass their current search text this way. Someone who then taps the box to look for something else finds the old words there and has to delete them, because the bar has nothing that empties the box.

I could make the title vanish on focus, but that takes away something people use today, namely refining the previous query by adding a word. A clear mark leaves that choice with the user. I show it only while the box has focus and holds at least one character, so a bar at rest looks as it does now and an empty box gets no useless control. It is a TextView with a cross, in the manner of the filter item next to it, which avoids depending on a drawable I would have to check for.

The mark's visibility depends on two things, so it has to be refreshed from two events: a text change and a focus change. One small method reads both conditions and is called from both places. That is safer than each event working out its own half of the answer.

Tapping the mark empties the box and asks the platform to show the keyboard. The second part matters because the keyboard can be folded away while the box keeps its focus; the mark is still there, and someone who taps it almost certainly wants to type next. The tap does not take the focus away, since an ordinary clickable TextView is not focusable in touch mode.

For following the query I add one more optional listener with its own setter, in line with the existing ones. Adding a method to OnSearchListener looks tempting, but both activities implement that interface anonymously and would stop compiling. A separate interface leaves every present caller as it is, and a screen that never sets it receives no new calls.

Passing on every text change straight away would be simple but unkind, since a screen will probably answer each report with a lookup. I wait until 300 milliseconds have gone by without another change. If someone types "tea" with 100 milliseconds between letters, the present lines give the screen nothing until the search action delivers "tea". With the new ones, each letter restarts the wait and a single report of "tea" arrives 300 milliseconds after the last letter, even if no search is submitted.

I also remember the text the listener already knows and compare against it when the wait ends. Suppose the title is "tea", the user adds an "x" and removes it within the wait. The box reads "tea" again, nothing has effectively changed, and no report goes out. If the user taps the clear mark instead, the text differs from "tea" and the listener gets an empty string at once, because a deliberate tap is not a pause in typing and should not be held back.

The same remembered value solves the title problem without a flag. setText fires the text watcher even when the screen makes the call, so a title would schedule a report of the screen's own words. Right after setting it I cancel the pending report and record the current text as known. The setter for the listener does the same, so text that is already in the box is not announced to a listener that has only just arrived.

Submitting needs care too. If the search action comes 100 milliseconds after the last letter, a pending report would reach the screen after onSearchAction with the same text and could start a second lookup behind the results. I therefore settle the query before calling the search listener. Choosing a suggestion row gets the same treatment, since a late report of half-typed text is of no use once a choice is made.

Losing focus in some other way is different, because the text stays in the box and the listener should not be left with an older version of it. There I report immediately if the text differs from what is known, before onFocusCleared is called. A screen that sets its title in onFocusCleared thus gets the last edit first, and the title afterwards stays silent. Detaching from the window simply drops whatever is pending, so no report fires into a screen that is going away.

The suggestion icon copies its text with a bare setText, which leaves the cursor at the start, although the point of copying without submitting is to go on typing. With the suggestion "tea", the next letter "s" gives "stea" under the present lines. I route the icon and the clear mark through one helper that sets the text, moves the cursor to the end and reports at once, so the same keystroke gives "teas". The focus still stays where it is and nothing is submitted.

One limit I accept is that a keyboard may place unfinished composing text in the box, and a pause in the middle of a word can then be reported. Skipping composing text altogether would be worse, since many keyboards compose ordinary words that way and the listener would stay silent through most of the typing. The wait keeps such reports few.

Tests should pin down one report per burst of typing, none for a title or for text present when the listener is set, none after a submission of the same text, and an immediate empty report from the clear mark. They should also check that a pending change is delivered before onFocusCleared, that the mark is gone when the box is empty or unfocused, and that the cursor sits after a copied suggestion. Since the wait runs on the view's own message queue, a test needs control of the main looper's clock instead of real sleeping.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole search bar in code, with no layout resource: a vertical container holds a 48dp
- * white bar above a suggestion list. The inner views report through five optional listeners. Each
+ * white bar above a suggestion list. The inner views report through six optional listeners. The
+ * query listener hears of typing only after a pause, and never of a title set by the screen. The
+ * clear mark empties the query box whether or not a listener is set. Apart from that, each
  * click or action checks for a null listener and does nothing when none is set. currentType and
  * the type label are changed only by switchToProduct and switchToMall. The click on the type label
  * just reports the other type, so a listener has to call one of those switch methods to make it
@@ -12,11 +14,14 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +37,7 @@
  * Search bar: a home button, a product/mall type chooser, the query box and a filter item, with a
  * suggestion list under it while the query box has focus. The type chooser and the filter item
  * show only once their listeners are set. A search action submits the query and clears the focus.
+ * While the query box has focus and holds text, a clear mark beside it empties it with one tap.
  */
 public class FloatingSearchView extends FrameLayout {
 
@@ -42,8 +48,14 @@
     private static final String TYPE_PRODUCT = "product";
     private static final String TYPE_MALL = "mall";
 
+    /**
+     * How long typing has to pause before the query listener is told of the new text.
+     */
+    private static final long QUERY_REPORT_DELAY_MS = 300;
+
     private TextView typeView;
     private EditText queryView;
+    private TextView clearView;
     private TextView rightItemView;
     private RecyclerView suggestionsList;
 
@@ -57,6 +69,32 @@
     private OnHomeActionClickListener homeActionClickListener;
     private OnRightItemClickListener rightItemClickListener;
     private OnMoreTypeClickListener moreTypeClickListener;
+    private OnQueryChangeListener queryChangeListener;
+
+    /**
+     * The text that the query listener knows already, because it was reported, submitted or set by
+     * the screen itself. It is recorded whenever a listener is set.
+     */
+    private String reportedQuery;
+
+    /**
+     * Tells the query listener of the current text, unless it knows that text already. For
+     * example, a letter typed and deleted again within the delay is not reported.
+     */
+    private final Runnable queryReport = new Runnable() {
+        @Override
+        public void run() {
+            if (queryChangeListener == null) {
+                return;
+            }
+            String query = queryView.getText().toString();
+            if (query.equals(reportedQuery)) {
+                return;
+            }
+            reportedQuery = query;
+            queryChangeListener.onQueryChanged(query);
+        }
+    };
 
     /**
      * attrs is passed only to FrameLayout, and no custom attribute is read from it.
@@ -108,6 +146,8 @@
         queryView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search listener gets this text now, so a pending report of it is dropped.
+                settleQuery();
                 if (searchListener != null) {
                     searchListener.onSearchAction(queryView.getText().toString());
                 }
@@ -123,6 +163,11 @@
                 // Visibility is set before the null check, so the list follows the focus even when
                 // no listener is set.
                 suggestionsList.setVisibility(hasFocus ? VISIBLE : GONE);
+                updateClearView();
+                if (!hasFocus) {
+                    // The last change is reported before onFocusCleared, not some time after it.
+                    reportQueryNow();
+                }
                 if (focusChangeListener == null) {
                     return;
                 }
@@ -136,6 +181,43 @@
         // A width of 0 with weight 1 gives the query box all the space left after the fixed-size
         // items.
         bar.addView(queryView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        queryView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearView();
+                // Every change starts the delay again, so a burst of typing gives one report.
+                removeCallbacks(queryReport);
+                if (queryChangeListener != null) {
+                    postDelayed(queryReport, QUERY_REPORT_DELAY_MS);
+                }
+            }
+        });
+
+        clearView = new TextView(context);
+        clearView.setText("×");
+        clearView.setTextSize(20);
+        clearView.setContentDescription("清除");
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setVisibility(GONE);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replaceQuery(null);
+                // The keyboard may have been folded away while the box kept its focus.
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(queryView, 0);
+            }
+        });
+        bar.addView(clearView, new LinearLayout.LayoutParams(UiUtils.dp2px(40), LayoutParams.MATCH_PARENT));
 
         rightItemView = new TextView(context);
         rightItemView.setText("筛选");
@@ -160,6 +242,8 @@
         suggestionsList.setAdapter(new SearchSuggestionsAdapter(context, UiUtils.sp2px(14), new SearchSuggestionsAdapter.SuggestionClickListener() {
             @Override
             public void onSuggestionSelected(SearchSuggestion suggestion) {
+                // The choice is made, so a late report of half-typed text is of no use.
+                settleQuery();
                 if (searchListener != null) {
                     searchListener.onSuggestionClicked(suggestion);
                 }
@@ -167,9 +251,10 @@
 
             @Override
             public void onSuggestionIconClick(SearchSuggestion suggestion) {
-                // Tapping the icon only copies the suggestion into the query box. Nothing is
-                // submitted and focus stays where it is.
-                queryView.setText(suggestion.getText());
+                // Tapping the icon only copies the suggestion into the query box, ready for more
+                // typing. The query listener hears of it, but nothing is submitted and focus
+                // stays where it is.
+                replaceQuery(suggestion.getText());
             }
         }));
         content.addView(suggestionsList, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -207,11 +292,22 @@
         typeView.setVisibility(listener != null ? VISIBLE : GONE);
     }
 
-    /** Shown in the query box while it has no focus. */
+    /**
+     * Text that is in the box already when the listener is set is not reported to it. Only later
+     * changes are.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        queryChangeListener = listener;
+        settleQuery();
+    }
+
+    /** Shown in the query box while it has no focus. The query listener is not told of it. */
     public void setSearchBarTitle(CharSequence title) {
         // Nothing changes while the user has focus in the box, so typed text is never overwritten.
         if (!queryView.hasFocus()) {
             queryView.setText(title);
+            // Setting the text has scheduled a report, but the screen knows its own title.
+            settleQuery();
         }
     }
 
@@ -233,6 +329,44 @@
         queryView.setHint("搜索商家");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No report may reach a screen that is going away.
+        removeCallbacks(queryReport);
+    }
+
+    /**
+     * Puts text into the query box on the user's behalf, with the cursor after it, and reports it
+     * without the typing delay. Null empties the box.
+     */
+    private void replaceQuery(CharSequence text) {
+        queryView.setText(text);
+        queryView.setSelection(queryView.length());
+        reportQueryNow();
+    }
+
+    private void reportQueryNow() {
+        removeCallbacks(queryReport);
+        queryReport.run();
+    }
+
+    /**
+     * Drops a pending report and takes the current text as known to the query listener.
+     */
+    private void settleQuery() {
+        removeCallbacks(queryReport);
+        reportedQuery = queryView.getText().toString();
+    }
+
+    /**
+     * The clear mark depends on both the focus and the text, so this runs when either changes.
+     */
+    private void updateClearView() {
+        boolean clearable = queryView.hasFocus() && queryView.length() > 0;
+        clearView.setVisibility(clearable ? VISIBLE : GONE);
+    }
+
     /**
      * onSuggestionClicked fires when a list row is tapped. onSearchAction fires on any editor
      * action and receives the box's raw text.
@@ -255,6 +389,15 @@
 
     public interface OnRightItemClickListener {
         void onRightItemClick();
+    }
+
+    public interface OnQueryChangeListener {
+        /**
+         * Fires after a pause in typing, and at once when the box is cleared, takes over a
+         * suggestion or loses the focus with a change not yet reported. The query is the box's raw
+         * text and is empty after clearing.
+         */
+        void onQueryChanged(String query);
     }
 
     public interface OnMoreTypeClickListener {
